When a video page scrolls away, its player keeps playing, and nothing pauses it until something else does. RecyclerView can keep that page detached in its cache, so its sound goes on from a page nobody can see. When the holder is later reused for another video, the player is still set to play. The new video therefore starts the moment it is bound, possibly while still off screen. A page that leaves the screen should stop playing, and the pause listener should hear about it. A reused page should start out paused, just as a brand-new page does.

Today each video holder gets one ExoPlayer in onCreateViewHolder, and that player lives as long as the holder. onBindViewHolder looks the player up again through the page's PlayerView. It hands the player a media source for the bound video and calls prepare. The comment beside prepare says this leaves playWhenReady unchanged. Nothing else in the adapter touches the player's play state. No hook runs when a page leaves the window or when its holder goes back to the pool.

That gap causes two problems. The first is a detached page. With ViewPager2 on top of a RecyclerView, a page scrolled out of range is detached. It may then sit in the view cache for a while before it is recycled. Its player is not paused by anything in the adapter, so a video the user was watching keeps playing, and its sound keeps going. The second problem comes at rebind. When that holder is recycled and bound to a new item, setMediaSource and prepare run on a player whose playWhenReady is still true. The new video starts on its own, even though the page may only be bound ahead of time and not yet shown.

Here is an example. Say videos holds A, B, C and D, and the user plays A on page 0. Under the present lines, swiping ahead leaves page 0's player with playWhenReady true and A playing while detached. When that holder is later bound to D, D is prepared with playWhenReady still true, so D plays at once. Under the new lines, the detach of page 0 pauses its player and runs pauseListener once. The recycle stops the player and clears its items. The bind to D then yields a player that is prepared but paused. That is exactly what a freshly built player would give, since ExoPlayer starts with playWhenReady false.

I handle the two cases with the two RecyclerView callbacks made for them. onViewDetachedFromWindow pauses, because detach is the moment a page stops being visible. A cached page can come back without a rebind, so detach must not throw away its source. onViewRecycled pauses as well, in case a holder is recycled without a prior detach. It then calls stop and clearMediaItems, so the next bind starts from an idle, empty player. I do not force playWhenReady to false inside onBindViewHolder. A plain rebind of a holder that was never recycled, such as an item change on the visible page, would then pause the video the user is watching. The prepare comment already says that whoever holds the player decides when play starts. Resetting at recycle keeps that promise true for reused holders as well as new ones, and I adjust that comment to say so.

Both callbacks and onBindViewHolder need the same lookup of the player through R.id.videoplayer. I move it into one small static helper. The helper returns null for any holder whose getItemViewType is not VIDEO, because ad pages are inflated without a player. The bind path keeps its early return for ads, so it never sees null. The old comment about the cast relying on ads returning earlier is replaced by a shorter one that says the same thing about the helper.

The pauseListener field is documented as being told each time a player is paused. The new pausing is a pause like any other, so the adapter runs the listener whenever it actually pauses a player. It does this only when getPlayWhenReady was true, so an already paused page scrolling away does not send a spurious notification. The fragment sets the listener to a lambda. Detach or recycle could in principle happen before that assignment, so the call checks for null. The field comment grows to mention that the adapter itself now pauses pages.

Some edge cases need care. Ad holders get neither pause nor stop, because the helper returns null for them. A holder whose view is reattached from the cache keeps its prepared source, so the fragment can resume it without a new load. The fragment releases the players it collects in players. If that happens before the views are detached, the new callbacks would call pause or getPlayWhenReady on a released player. I expect ExoPlayer to ignore commands sent after release, but that teardown order probably still has to be checked. The players list, the view types and the public fields stay exactly as the fragment uses them.

I also bring the file's opening comment up to date. It currently says a recycled holder only gets a new source. Under the new lines, a page leaving the window is paused, and a recycled holder is stopped and emptied before its next bind.

A test should pin down several things. A video holder whose player has playWhenReady true, once detached, must end with playWhenReady false, and pauseListener must have run exactly once. A holder detached while already paused must not run the listener at all. A video holder that is recycled and then bound to another item must end up with a prepared player that has playWhenReady false. Detaching or recycling an ad holder must neither fail nor call the listener.

@@ -2,8 +2,9 @@
  * Turns the feed's videos list into pages of two view types, chosen by each item's isAd flag.
  * onCreateViewHolder gives every video holder a new ExoPlayer that repeats its one item, attaches
  * it to the page's PlayerView and adds it to players. onBindViewHolder then hands that same player
- * the video's media source and prepares it. A recycled holder therefore keeps its player and only
- * gets a new source. Ad pages bind nothing.
+ * the video's media source and prepares it. A video page that leaves the window has its player
+ * paused, and a recycled holder has its player stopped and emptied, so it keeps its player but
+ * comes to its next bind as paused as a new one. Ad pages bind nothing.
  */
 package app.video.feed;
 
@@ -35,7 +36,7 @@
     private static final int AD = 1;
     public final List<ExoPlayer> players = new ArrayList<>();
     public List<MediaVideosFeed.Video> videos = new ArrayList<>();
-    /** Told each time a player is paused. */
+    /** Told each time a player is paused, including when the adapter pauses a page leaving the window. */
     public Runnable pauseListener;
     private final FragmentActivity activity;
 
@@ -75,12 +76,43 @@
         MediaVideosFeed.Video video = videos.get(position);
         if (video.isAd()) return;
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(video.getTitle());
-        // This cast relies on the player set at creation. Ads return above, so only video holders
-        // reach it.
-        ExoPlayer player = (ExoPlayer) ((PlayerView) holder.itemView.findViewById(R.id.videoplayer)).getPlayer();
+        // Ads return above, so only video holders reach this and playerOf finds their player.
+        ExoPlayer player = playerOf(holder);
         player.setMediaSource(VideoSdk.mediaSourceFactory.createMediaSource(MediaItem.fromUri(video.getUrl())));
-        // prepare loads the new source but leaves playWhenReady unchanged, so playback start is
-        // decided by whoever holds the player.
+        // prepare loads the new source but leaves playWhenReady unchanged. A new or recycled player
+        // arrives here paused, so playback start is decided by whoever holds the player.
         player.prepare();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A page scrolled away can sit detached in RecyclerView's cache without being recycled,
+        // and its player would otherwise go on playing where nobody can see it.
+        ExoPlayer player = playerOf(holder);
+        if (player != null) pause(player);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ExoPlayer player = playerOf(holder);
+        if (player == null) return;
+        pause(player);
+        // Drop the old video so the holder's next bind starts from an idle, paused player, just as
+        // a holder made by onCreateViewHolder does.
+        player.stop();
+        player.clearMediaItems();
+    }
+
+    /** Returns the player attached at creation, or null for an ad holder, which has none. */
+    private static ExoPlayer playerOf(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != VIDEO) return null;
+        return (ExoPlayer) ((PlayerView) holder.itemView.findViewById(R.id.videoplayer)).getPlayer();
+    }
+
+    /** Pauses a player that is set to play and tells pauseListener; a paused player is left alone. */
+    private void pause(ExoPlayer player) {
+        if (!player.getPlayWhenReady()) return;
+        player.pause();
+        if (pauseListener != null) pauseListener.run();
+    }
 }
